The accessors of this row class are harder to read than they need to be. The amount pairs follow text order, so 10, 11 and 12 sit between 1 and 2, and a comment has to warn readers about it. Three setters also name their parameters in snake case while the others use camel case. Please make the accessors read in one consistent style: amounts in numeric order, parameters named the same way throughout, and the comment telling the truth. Method names, types and stored values must stay exactly as they are for callers.

The amount accessors are laid out by text sort, not by number. After the pair for zAN_1 come the pairs for zAN_10, zAN_11 and zAN_12, and only then does getZAN_2 appear. The comment above getZAN_1 spells this out: 1, 10, 11, 12 and then 2 to 9. A comment that exists to explain a surprising layout is a good sign that the layout should go. Nothing in the accessors themselves calls for that order, since each one only returns or assigns a single field.

The cost falls on whoever checks the class by eye. These pairs differ from one another only in a number, so the natural check is to read down and confirm that the number goes up by one each time. With three pairs out of sequence that check breaks three times, once after 1, once after 12 and again after 9, where the next thing is the row number instead of the tenth amount. A missing or crossed pair would be easy to overlook in just those spots.

The second bit of awkwardness is in parameter names. The amount setters take zan1, zan9, zan10 and so on, in ordinary Java camel case. Three setters do not: setFILE_NAME takes file_name, setGYO_NO takes gyo_no and setBG_UPD_KBN takes bg_upd_kbn. In a class whose fields and methods already carry underscores and unusual capitals, the parameter is the one name that can look like plain Java, and it helps to tell the incoming value from the field at a glance. In gYO_NO = gyo_no the two sides differ only in the case of two letters and of the last two, which is easy to misread.

So I want the tenth, eleventh and twelfth pairs to follow the ninth, with their bodies untouched, and the three odd parameters to become fileName, gyoNo and bgUpdKbn. Both belong to one purpose, which is that the accessors follow a single predictable convention. The comment above getZAN_1 has to change too, because its description of the order would otherwise be false. It still has a useful half, that each pair touches only its own field, and I keep that.

The numbered members themselves suggest a bolder route: hold the twelve amounts in an array and let the accessors index into it. I decide against it. The accessors must all stay, so the class would not shrink much, and each would gain an index one lower than the number in its name, which is a fresh chance for error. An array is also mutable, so any shallow copy of a row would share its amounts with the source. I would have to check the base class and everything that handles rows before trusting that, and the gain in clarity is doubtful.

I also leave the method names and field names alone, odd as their capitals are. The budget creator logic calls setBG_UPD_KBN and getBG_UPD_KBN, and the DAO holds this class in its BEAN constant, so a persistence framework probably matches the accessors to columns by name. Renaming those would be a compatibility change, not a tidy-up. Parameter names are different: Java callers pass arguments by position, so no call site has to change. SheetRowValue, which extends this class, is equally unaffected, because an override may name its parameters as it likes.

Moving methods within a class is safe for the same sort of reason. Java does not give the order of declarations any meaning for method calls, and reflection makes no promise about the order in which it returns methods. Code that depended on 10 coming straight after 1 would already be resting on something unspecified. I think it unlikely that anything does, though a quick search for reflective loops over this class is worth the minute it takes.

Two concrete inputs show that results hold. Calling setZAN_10 with 100 stores 100 in zAN_10 today, and getZAN_10 gives 100 back; after the move the same two bodies run and give the same 100, with zAN_1 and zAN_9 untouched in both cases. Calling setGYO_NO with 2147483648 stores that long in gYO_NO under the name gyo_no, and stores the same long under gyoNo. The parameter type stays long, so no narrowing creeps in here.

Edge cases do not shift either. The setters assign whatever they are given with no check, so a null file name or a null amount is stored as null both before and after. I do not add a guard, because that would alter what callers get and has nothing to do with readability.

The real risk is a slip while moving near-identical blocks, such as losing a pair or crossing 11 with 12. The compiler catches a lost method only if something calls it, and it never catches a crossed field. A worthwhile test sets all twelve amounts to different values on one instance and then reads all twelve back, which pins every getter to its own setter. The same test can round-trip a file name, a row number above the int range and a nonzero BG_UPD_KBN, which covers the three setters whose parameters change name.

@@ -120,8 +120,8 @@
 		return fILE_NAME;
 	}
 
-	public void setFILE_NAME(String file_name) {
-		fILE_NAME = file_name;
+	public void setFILE_NAME(String fileName) {
+		fILE_NAME = fileName;
 	}
 
 	public String getHKM_CODE() {
@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * The amount accessors are ordered 1, 10, 11, 12 and then 2 to 9. Each pair reads or writes
-	 * only its own field.
+	 * The amount accessors run in numeric order from 1 to 12. Each pair reads or writes only its
+	 * own field.
 	 */
 	public BigDecimal getZAN_1() {
 		return zAN_1;
@@ -236,6 +236,70 @@
 		zAN_1 = zan1;
 	}
 
+	public BigDecimal getZAN_2() {
+		return zAN_2;
+	}
+
+	public void setZAN_2(BigDecimal zan2) {
+		zAN_2 = zan2;
+	}
+
+	public BigDecimal getZAN_3() {
+		return zAN_3;
+	}
+
+	public void setZAN_3(BigDecimal zan3) {
+		zAN_3 = zan3;
+	}
+
+	public BigDecimal getZAN_4() {
+		return zAN_4;
+	}
+
+	public void setZAN_4(BigDecimal zan4) {
+		zAN_4 = zan4;
+	}
+
+	public BigDecimal getZAN_5() {
+		return zAN_5;
+	}
+
+	public void setZAN_5(BigDecimal zan5) {
+		zAN_5 = zan5;
+	}
+
+	public BigDecimal getZAN_6() {
+		return zAN_6;
+	}
+
+	public void setZAN_6(BigDecimal zan6) {
+		zAN_6 = zan6;
+	}
+
+	public BigDecimal getZAN_7() {
+		return zAN_7;
+	}
+
+	public void setZAN_7(BigDecimal zan7) {
+		zAN_7 = zan7;
+	}
+
+	public BigDecimal getZAN_8() {
+		return zAN_8;
+	}
+
+	public void setZAN_8(BigDecimal zan8) {
+		zAN_8 = zan8;
+	}
+
+	public BigDecimal getZAN_9() {
+		return zAN_9;
+	}
+
+	public void setZAN_9(BigDecimal zan9) {
+		zAN_9 = zan9;
+	}
+
 	public BigDecimal getZAN_10() {
 		return zAN_10;
 	}
@@ -260,70 +324,6 @@
 		zAN_12 = zan12;
 	}
 
-	public BigDecimal getZAN_2() {
-		return zAN_2;
-	}
-
-	public void setZAN_2(BigDecimal zan2) {
-		zAN_2 = zan2;
-	}
-
-	public BigDecimal getZAN_3() {
-		return zAN_3;
-	}
-
-	public void setZAN_3(BigDecimal zan3) {
-		zAN_3 = zan3;
-	}
-
-	public BigDecimal getZAN_4() {
-		return zAN_4;
-	}
-
-	public void setZAN_4(BigDecimal zan4) {
-		zAN_4 = zan4;
-	}
-
-	public BigDecimal getZAN_5() {
-		return zAN_5;
-	}
-
-	public void setZAN_5(BigDecimal zan5) {
-		zAN_5 = zan5;
-	}
-
-	public BigDecimal getZAN_6() {
-		return zAN_6;
-	}
-
-	public void setZAN_6(BigDecimal zan6) {
-		zAN_6 = zan6;
-	}
-
-	public BigDecimal getZAN_7() {
-		return zAN_7;
-	}
-
-	public void setZAN_7(BigDecimal zan7) {
-		zAN_7 = zan7;
-	}
-
-	public BigDecimal getZAN_8() {
-		return zAN_8;
-	}
-
-	public void setZAN_8(BigDecimal zan8) {
-		zAN_8 = zan8;
-	}
-
-	public BigDecimal getZAN_9() {
-		return zAN_9;
-	}
-
-	public void setZAN_9(BigDecimal zan9) {
-		zAN_9 = zan9;
-	}
-
 	/**
 	 * Returns the long row number; any narrowing to int happens in whatever code copies it.
 	 */
@@ -331,15 +331,15 @@
 		return gYO_NO;
 	}
 
-	public void setGYO_NO(long gyo_no) {
-		gYO_NO = gyo_no;
+	public void setGYO_NO(long gyoNo) {
+		gYO_NO = gyoNo;
 	}
 
 	public int getBG_UPD_KBN() {
 		return bG_UPD_KBN;
 	}
 
-	public void setBG_UPD_KBN(int bg_upd_kbn) {
-		bG_UPD_KBN = bg_upd_kbn;
+	public void setBG_UPD_KBN(int bgUpdKbn) {
+		bG_UPD_KBN = bgUpdKbn;
 	}
 }
